When the server answers a message's address with a redirect, the message screen does not show the page. WebView hands the new address to another app, usually the browser, and the reader is left with a title over an empty page. The message should open on its own screen even when its web address redirects to another web address. Redirects to addresses that are not web pages should still go to the app that handles them. Links tapped after the page has loaded should keep opening outside, though one tapped during loading may stay on the screen.

The fragment takes the title and the address from its arguments, sets the title, builds a header map and calls loadUrl on messageView. Nothing around that call attaches a WebViewClient. That matters because a WebView without a client does not follow navigations itself: apart from the address passed to loadUrl, it asks the system to find an app for each new one. A tapped link counts as such a navigation, and so does a server redirect of the very first request.

So the screen works only as long as the message address answers directly with a page. Once the server points elsewhere, for instance from a short path to the full one or from http to https, the load in messageView is dropped and an intent goes out. The reader lands in a browser, and on returning finds the title with nothing under it. The browser also knows nothing of the X-VV-App-Id and X-VV-Access-Token headers, so the page there may well look different from what the app asked for.

The smallest remedy would be to attach a bare WebViewClient and leave it there. That cures the redirect, but it also keeps every later tap inside messageView. The fragment has no handling here for going back through pages, so a reader who follows a link would probably lose the message on pressing back. Links opening outside is also what readers get today, and I have no reason to take it away. I therefore want a client that is in place only while the first page loads and steps aside afterwards.

That is what FirstPageClient does. In shouldOverrideUrlLoading it returns false for http and https, which tells WebView to carry on with the redirect itself. In onPageFinished it calls setWebViewClient(null), which puts the WebView back in the clientless state it has today. I prefer that to a flag plus my own code for opening tapped links, because the platform's default then handles those taps exactly as before. I rather avoid calling loadUrl again from the callback too: it would cancel and restart the request, and a server that redirects in a circle could keep the fragment reloading instead of meeting WebView's own limit.

Redirects to something other than a web page need care, since a WebView with a client no longer passes them on by itself. Returning false for a mailto or market address would give an error page where today an app opens. For those schemes the client builds the intent with Intent.parseUri, adds the browsable category, clears component and selector, and starts it from the view's context. As far as I know this mirrors what WebView does without a client, including for intent addresses. If no app takes the address or it cannot be parsed, the exception is swallowed and the reader simply stays on the screen.

Take a message whose address has the path /m/12 and which the server redirects to /messages/12 over https. Under the present lines the loadUrl call starts /m/12, the redirect leaves the app as a view intent for /messages/12, and messageView stays empty. Under the new lines shouldOverrideUrlLoading sees the scheme https and returns false, /messages/12 loads in messageView, and onPageFinished then removes the client. If the redirect goes to a market address instead, the scheme check fails, the intent is started and the method returns true, so the handling app opens as it does now.

One difference remains. Until onPageFinished arrives, the client cannot tell a redirect from a tap, so a web link tapped while the page is still loading opens in messageView instead of outside. I accept that for such a short window. A redirect that the page performs by itself after it has finished loading is still treated as a navigation without a client; this is about redirects by the server. Older WebView versions may also report an intermediate page as finished, which should be checked on the oldest supported release.

The client has to be attached before loadUrl, and inside the block that runs only with arguments, so the fragment from the no-argument newInstance is untouched. MessageFragment extends this class and calls super.onViewCreated first. If it sets a client of its own after that, its client replaces mine, and mine never gets the chance to clear it. The comment on the headers needs rewording, because a redirect of the initial request is now followed here: the map is still handed over only once, and which of the headers go along with the redirected request is WebView's decision, which I want to confirm on a device.

A test should use a local server that redirects the first request and check that the final page ends up in messageView with no intent sent. A second case should redirect to a mailto address and expect one view intent. A third should load a page directly, wait until it has finished, tap a web link and expect it to leave the screen. That last one pins down that the client really is gone after the first page.

@@ -1,14 +1,19 @@
 /*
  * Shows a titled web page whose title and URL arrive as fragment arguments. newInstance(title,
  * messageUrl) stores both under fixed keys, and onViewCreated reads them back with the same keys.
- * It sets the title and loads the URL with extra request headers. The no-argument newInstance sets
- * no arguments, so that fragment shows neither title nor page.
+ * It sets the title and loads the URL with extra request headers. Web redirects of that first load
+ * are followed on this screen; links tapped once the page has loaded open outside. The no-argument
+ * newInstance sets no arguments, so that fragment shows neither title nor page.
  */
 package com.renroria.android.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -16,6 +21,7 @@
 import com.renroria.android.R;
 import com.renroria.android.utils.AppSettings;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,8 +76,10 @@
             if (token != null) {
                 headers.put("X-VV-Access-Token", token);
             }
-            // These headers go only with this initial request, not with requests the page itself
-            // makes later.
+            messageView.setWebViewClient(new FirstPageClient());
+            // These headers are handed over for this initial request only, not for requests the
+            // page itself makes later. If the server redirects the request, WebView decides which
+            // of them it sends on.
             messageView.loadUrl(url, headers);
         }
 
@@ -83,4 +91,37 @@
         return R.layout.fragment_ua_message;
     }
 
+    /**
+     * Attached only while the first page loads. Without a client, WebView hands a redirect to
+     * another app and the message never appears on this screen.
+     */
+    private static class FirstPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // WebView cannot show other schemes, so they still go to the app that handles them.
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                view.getContext().startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // Nothing can open this address, so the reader stays on this screen.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Without a client, links tapped from now on open outside this screen.
+            view.setWebViewClient(null);
+        }
+    }
+
 }
